When a follow-up page of the user's sold or archived products fails to load, the list forgets about it. The next time the list asks for more rows it moves on to the page after, so up to 40 products are silently missing until the user refreshes. Make the list resume from the page that did not arrive: asking for more should request that same page again, and go further only once it has loaded. Normal paging, refreshing from the top and the rule against overlapping requests should stay as they are.

The page number moves at the wrong moment. In onLoadListener, as soon as the host says the "load_products" subscription is disposed, the fragment does currentPage++ and then calls loadCurrentPageProducts(). The index is advanced when a request is started, and nothing in the fragment's paging afterwards takes account of whether that request brought anything back.

The guard in front of it does not help, because a disposed subscription only means that no request is running. A request that ended in success and one that ended in an error look the same through isDisposed. The listener treats both as permission to go forward, and the comment above it says as much: once page 0 has finished, the next call loads page 1. Finished is not the same as loaded, and that difference is the whole defect.

Take a user with a few hundred sold products. Page 0 loads, the adapter asks for more, currentPage becomes 1, and the connection drops. When the adapter asks again, today's code raises currentPage to 2 and requests that. With a page size of 40, the products at positions 40 to 79 are never fetched, while those from 80 onwards follow directly after 39. With the new check the same call finds that page 1 has not loaded, leaves currentPage at 1 and requests it again. Once it succeeds, the following call goes to 2.

The first page has the same weakness. Suppose the user has reached page 3 and refreshes, which resets currentPage to 0, and that request fails. Today the next call from the adapter asks for page 1, so a list whose top was never renewed grows from its second page. Under the new rule the call asks for page 0 again, which is what a refresh was meant to achieve in the first place.

I want one extra piece of state, a boolean called currentPageLoaded that says whether the request for currentPage has succeeded. It goes to false whenever a request starts and to true only in onLoadProductsSuccess. The step forward moves into a small method, loadNextPageProducts, which increments the index only if the flag is set and then loads. That also removes the qualified MyProductListFragment.this.currentPage, which is needed now only because the callback has a parameter with the same name.

The obvious alternative is to decrement currentPage in onLoadProductsFailed. I don't like it, for two reasons. It needs a special case for page 0, since stepping back from there would give -1 and the next step would only by accident land on the right number. It also covers only requests that report an error. A subscription that is disposed from outside before any result arrives calls neither callback, yet it too reads as disposed afterwards, so the listener would still skip its page. Recording success rather than failure handles both cases with the same line.

The order of the assignments matters. The flag has to be cleared before the request is subscribed, so that a result delivered immediately, as could happen with synchronous schedulers in a test, is not overwritten by a late reset. In onLoadProductsSuccess it has to be set before the adapter is touched. adapter.setState(1) may well lead the adapter to ask for more rows straight away, and if the flag were still false at that point the page that has just arrived would be requested a second time.

An empty page still counts as loaded. onLoadProductsSuccess receives hasItems as false in that case, and the request did succeed, so repeating it would be pointless; the flag is set regardless of hasItems. The guard on isDisposed stays exactly where it is, so a request in flight is still not duplicated. One thing should be checked: that registering a new request under the same key disposes the previous one, since an older success arriving after a refresh would otherwise mark page 0 as loaded too early. I expect it does, given how the key is used.

Nothing changes for the code that opens this screen. FragmentContainerActivity builds the fragment through getInstance(action), and that call needs no new argument. How often a failed page is retried still depends on the adapter calling onAdapterLoad, as it does now; I am not adding a timer or an automatic repeat, only changing which page such a call asks for. The comments that describe paging need to follow, because several of them say or imply that every finished request moves the list on.

A test should use a repository that records the page of each request. Success on 0, failure on 1 and another call from the adapter should give 0, 1, 1, and a success after that should lead to 2. A failed page 0 followed by a call should give 0, 0. A call made while a request is running should record nothing, and a run of successes should still count 0, 1, 2.

@@ -3,10 +3,10 @@
  * the YAction stored in the arguments. onActivityCreated resolves the action and user id, derives
  * WORK_URI and groupId from the action, lets prepareInterface build a cursor adapter over
  * WORK_URI, and then requests page 0. Each request goes through ProductsRepository in pages of 40
- * under the "load_products" disposable key. The adapter's load callback asks for the next page
- * only once that key reports disposed. Success and failure callbacks translate the outcome into
- * adapter and view states, and a failed first page deletes its cached rows through the
- * ContentResolver.
+ * under the "load_products" disposable key. The adapter's load callback acts only once that key
+ * reports disposed: it asks for the next page if the current one has loaded, and for the same
+ * page again if it has not. Success and failure callbacks translate the outcome into adapter and
+ * view states, and a failed first page deletes its cached rows through the ContentResolver.
  */
 package com.selmetec.youla.fragments.user;
 
@@ -85,9 +85,15 @@
     private int groupId = 1;
     /**
      * Zero-based page index sent with each request. It is reset to 0 on a refresh and advanced by
-     * onLoadListener.
+     * loadNextPageProducts, but only past a page that has loaded.
      */
     private int currentPage = 0;
+    /**
+     * Whether the request for currentPage has succeeded. It is cleared when a request starts and
+     * set only by onLoadProductsSuccess, so it stays false after an error and also after a request
+     * that was disposed before it gave a result.
+     */
+    private boolean currentPageLoaded = false;
 
     /**
      * The action is stored under "yaction", the same key that onActivityCreated and
@@ -303,24 +309,39 @@
     }
 
     /**
-     * The adapter calls this when it wants more rows. It fetches the next page only when the host
+     * The adapter calls this when it wants more rows. It requests a page only when the host
      * reports the "load_products" subscription as disposed, so a request already in flight is not
-     * duplicated. For example, once page 0 has finished, the next call loads page 1.
+     * duplicated. Disposed does not mean successful, so loadNextPageProducts decides which page
+     * is due.
      */
     private LRVCursorPaginatedAdapter.OnLoadListener onLoadListener = new LRVCursorPaginatedAdapter.OnLoadListener() {
         @Override
         public void onAdapterLoad(int count, int currentPage) {
             if (getYActivity() != null && getYActivity().isDisposed("load_products")) {
-                MyProductListFragment.this.currentPage++;
-                loadCurrentPageProducts();
+                loadNextPageProducts();
             }
         }
     };
 
+    /**
+     * Moves on to the following page only if the current one has loaded, and otherwise requests
+     * the current one again. For example, once page 0 has loaded, the next call loads page 1; if
+     * page 1 then fails, the call after that loads page 1 again instead of skipping to page 2.
+     */
+    private void loadNextPageProducts() {
+        if (currentPageLoaded) {
+            currentPage++;
+        }
+        loadCurrentPageProducts();
+    }
+
     private void loadCurrentPageProducts() {
-        // The view is put into state 1 before every request, including refreshes and next-page
-        // loads.
+        // The view is put into state 1 before every request, including refreshes, next-page loads
+        // and repeated requests for a page that did not load.
         recyclerView.setState(1);
+
+        // This is cleared before subscribing, so that even an immediate result is not overwritten.
+        currentPageLoaded = false;
 
         // The request is registered under "load_products", which is the key onLoadListener checks.
         // The arguments are currentPage, a page size of 40, false, the user id twice, the tab id,
@@ -350,9 +371,14 @@
 
     /**
      * The repository reports whether the page had items. True sets the adapter to state 1 and
-     * false sets it to 0, and either way the error flag is cleared.
+     * false sets it to 0, and either way the error flag is cleared. An empty page counts as loaded
+     * too, because its request succeeded.
      */
     private void onLoadProductsSuccess(boolean hasItems) {
+        // This must come before the adapter calls below: a state change may make the adapter ask
+        // for more rows at once, and the page that has just arrived must not be requested again.
+        currentPageLoaded = true;
+
         adapter.setIsError(false);
         if (hasItems) {
             adapter.setState(1);
@@ -364,7 +390,8 @@
     /**
      * This does nothing if the adapter or the view is gone. Network errors map to 4 and all others
      * to 3. If the adapter already has rows, the view goes to state 0 and only the adapter carries
-     * the error state.
+     * the error state. currentPageLoaded is left false, so the adapter's next call for more rows
+     * requests the failed page again.
      */
     private void onLoadProductsFailed(Throwable throwable) {
         if (adapter != null && recyclerView != null) {
